The security center configuration reply carries one entry per business system, but the response only offers the whole list. Anyone who needs one system's settings has to walk the list and compare fields on their own, and each such loop has to settle what a missing list, an empty entry or a repeated system means. Let the response answer directly: the entry for a business id or for a business name, first in list order if repeated, and every entry for an app id. Absent or empty keys should match nothing. The existing accessors and the data exchanged with the server must stay as they are.

The response is a plain holder: a list of `ValidateInfo` with a getter and a setter, and the setter stores whatever list it is handed. The class comment says that there is one entry per business system, each with its app id, business id and key material. So the data is naturally keyed by system, yet nothing on `Response` lets anyone ask for a system. The only question it answers is "give me everything".

That pushes the selection onto the callers. I know that `ResultObserver` takes the list from the response, starts with a null `ValidateInfo` and loops over the items, which is probably a search for one system. A loop like that has to decide by itself what to do when the list is null, when an element is null and when two elements fit. Those decisions belong with the type that owns the list, because they are about the shape of the reply and not about any one screen or callback.

There are three fields that can sensibly identify a system: business id, business name and app id. The first two describe the business system itself, so I treat them as leading to a single entry. The app id is different. The list holds one entry per business system, not one per app, so nothing here says that two systems cannot share an app id. Returning only the first of them would silently hide the others. For that reason `findByBusinessId` and `findByBusinessName` return one `ValidateInfo`, while `findAllByAppId` returns a list.

Nothing enforces that a business id or name is unique either, so the single lookups need a rule for repeats. I take the first entry in list order. It is the simplest rule to state, it respects whatever order the server chose, and it lets the search stop at the first hit. The method comments say so, since a caller who expects the last entry to win would otherwise have to read the loop to find out.

The key comparison deserves care. A natural choice would be `Objects.equals`, but then asking for a null app id would return every entry whose app id the server left out, and a caller with an unset configuration value would receive some other system's settings. The same goes for an empty string on both sides. I want an absent key to identify no system at all, so `sameKey` requires the wanted value to be non-null and non-empty before it calls `equals`. Calling `equals` on the wanted value also makes a null field in the entry harmless.

Take a response with two entries: business id "b1", name "wallet", app id "100", and business id "b2", name "cloud", app id "100". Today the only thing I can do with `Response` is fetch both and compare by hand. With the lookups, `findByBusinessId("b2")` gives the second entry, `findByBusinessName("wallet")` gives the first, and `findAllByAppId("100")` gives both in that order. `findByBusinessId("b3")` gives null, and `findAllByAppId("200")` gives an empty list.

Now take a response on which the list was never set. A direct for-each over the stored null throws a `NullPointerException`. With the lookups, the private `systems` method substitutes an empty list for the search, so the single lookups return null and the app id lookup returns an empty list. The stored field is not replaced. Code that tells "no list" from "empty list" through the existing getter can go on doing so. A null element inside the list is skipped in all three loops for the same practical reason: it identifies nothing.

I considered building a map from business id to entry when the list is set. It would need extra state on a class that is filled from a server reply, and a JSON mapper that works on fields would probably bypass the setter and leave the map empty. It would also go stale if someone altered the list afterwards. A configuration list of business systems is likely to be short, so a linear search over the current list is cheap and always agrees with it.

The two single lookups have nearly the same loop, and I thought about folding them into one helper that takes a predicate. `java.util.function.Predicate` only exists on Android from API level 24, and I would have to check the minimum level of the app before relying on it. A custom interface with an anonymous class per field would be longer than the loop it saves. Two short loops, with the comparison itself kept in one place, read better here.

The per-field checks go on `ValidateInfo` as `matchesAppId`, `matchesBusinessId` and `matchesBusinessName`, each beside the getter of its field. I leave them package-private, because the lookups on `Response` are what other packages should use. None of the new methods starts with "get" or "is", so a mapper that discovers properties from accessor names should find no new ones, and no field is introduced on either class. The data that goes over the wire therefore keeps its shape.

The new methods only read, and `findAllByAppId` builds its own `ArrayList`, so a caller can sort or trim the result without touching the response. The entries in it are the same objects, though, not copies, which matches what a caller gets from walking the list today. The nullable return of the single lookups carries `@Nullable` from the annotation library that already supplies `@Keep`, so tools can point at a missing check. The class comment should mention the lookups too, as it is the first place where someone learns what the response offers.

A test should pin down the two-system example above, including the shared app id and its order. It should also cover a repeated business id that yields the first entry, a null and an empty key against an entry whose own fields are null or empty, a null list, and a list with a null element in front of the match. One more check is worth having: after a lookup on an unset list, the plain getter should still return null.

@@ -2,14 +2,18 @@
  * Fetches the security center's business system configuration. Request has no fields of its own
  * and only signs itself. Response returns a list of ValidateInfo, one per business system, each
  * naming the system and giving its app id, business id, mapped biz key, secret string and validate
- * switch set.
+ * switch set. Response can also pick systems out of that list by business id, business name or
+ * app id, so callers need not walk it themselves.
  */
 package com.platform.account.security.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.platform.account.base.data.BaseBizkRequestBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -26,6 +30,7 @@
     @Keep
     public static class Response {
         //安全中心有关的业务系统mspBiz信息
+        //may be null when no list was set; the find methods treat that as a list without systems
         private List<ValidateInfo> validateSystemConfigList;
 
         public List<ValidateInfo> getValidateSystemConfigList() {
@@ -34,6 +39,55 @@
 
         public void setValidateSystemConfigList(List<ValidateInfo> validateSystemConfigList) {
             this.validateSystemConfigList = validateSystemConfigList;
+        }
+
+        /**
+         * Finds the system with the given business id. If several entries carry it, the first one
+         * in list order is returned. Returns null if there is none.
+         */
+        @Nullable
+        public ValidateInfo findByBusinessId(String businessId) {
+            for (ValidateInfo info : systems()) {
+                if (info != null && info.matchesBusinessId(businessId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the system with the given business name. If several entries carry it, the first one
+         * in list order is returned. Returns null if there is none.
+         */
+        @Nullable
+        public ValidateInfo findByBusinessName(String businessName) {
+            for (ValidateInfo info : systems()) {
+                if (info != null && info.matchesBusinessName(businessName)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects all systems with the given app id in list order, since several business systems
+         * may share one. The result is a new list, empty if there is none.
+         */
+        public List<ValidateInfo> findAllByAppId(String appId) {
+            List<ValidateInfo> matches = new ArrayList<>();
+            for (ValidateInfo info : systems()) {
+                if (info != null && info.matchesAppId(appId)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        private List<ValidateInfo> systems() {
+            if (validateSystemConfigList == null) {
+                return Collections.emptyList();
+            }
+            return validateSystemConfigList;
         }
     }
 
@@ -56,12 +110,24 @@
             return appId;
         }
 
+        boolean matchesAppId(String wanted) {
+            return sameKey(appId, wanted);
+        }
+
         public String getBusinessId() {
             return businessId;
         }
 
+        boolean matchesBusinessId(String wanted) {
+            return sameKey(businessId, wanted);
+        }
+
         public String getBusinessName() {
             return businessName;
+        }
+
+        boolean matchesBusinessName(String wanted) {
+            return sameKey(businessName, wanted);
         }
 
         public String getMspBizK() {
@@ -100,6 +166,11 @@
             this.validateSystemEnable = validateSystemEnable;
         }
 
+        //an absent or empty key identifies no system, so it never matches
+        private static boolean sameKey(String own, String wanted) {
+            return wanted != null && !wanted.isEmpty() && wanted.equals(own);
+        }
+
         @Override
         public String toString() {
             return "ValidateInfo{" +
